Photo cells in the thumbnail list always show a time label of 00:00:00, because photos report a duration of 0. Callers should be able to choose to hide that label for entries without a duration, while the current behaviour stays the default.

When the handler displays a thumbnail, it takes `msg.arg1` as the duration in seconds and always writes it into the `VIDEO_TIME_TEXT_ID` label as hours, minutes and seconds. For .JPG and .DNG files the duration is 0, so every photo cell gets "00:00:00". The same happens on the cache-hit path, because that path also sends a message with `arg1` set to the seconds. A grid that mixes photos and videos therefore shows a meaningless time on every photo. The loader gives the caller no way to avoid this short of post-processing each cell.

I want a simple switch on the loader, set through a public setter and off by default. Callers who lay out their own cells and already manage the label then see no difference. I considered leaving the label visible and writing an empty string instead. But hiding the view with `GONE` lets the layout reclaim the space, and it is the more natural choice for an overlay label. I also considered deciding by file extension. The duration value is already in hand in the handler, though, and 0 is exactly the "no duration" case the label cannot express.

Cells are reused, so a cell that was hidden for a photo may later be queued for a video. That means the visibility has to be set in both directions: `VISIBLE` when the duration is greater than 0 and `GONE` otherwise. When the option is off I leave visibility untouched, so a caller that hides the label deliberately is not overridden. The text is still formatted in all cases, which keeps the existing behaviour intact apart from the visibility. Both the setter and the handler probably run on the thread that created the loader, because the handler binds to that thread's Looper, so a plain field is enough. The change needs an import of `android.view.View`.

Take a photo with arg1 = 0. Today its label reads "00:00:00". With the option on, the label is `GONE`. Take a video with arg1 = 3725. It reads "01:02:05" in both modes, and with the option on it is also made `VISIBLE`. A test should set the option, load a photo and then a video into the same cell, and check the label visibility after each load.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.util.LruCache;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,6 +49,19 @@
     private ArrayList<RelativeLayout> listRelative = new ArrayList<>();
     private boolean bDecodeFinish = true;
     private LruCache<String, Bitmap> myLruCache;
+    /**
+     * When true, the time label of a cell whose duration is 0 (a photo) is hidden instead of
+     * showing 00:00:00; off by default, which leaves the label's visibility untouched.
+     */
+    private boolean bHideZeroDuration = false;
+
+    /**
+     * Choose whether cells without a duration hide their time label
+     * @param hide true to hide the label when the duration is 0
+     */
+    public void setHideZeroDuration(boolean hide) {
+        bHideZeroDuration = hide;
+    }
 
     public ImageLoader() {
         // Use an eighth of the maximum heap for the image cache
@@ -295,6 +309,10 @@
                 int duration = msg.arg1;
                 TextView txtView = relative.findViewById(HiDefine.VIDEO_TIME_TEXT_ID);
                 if (txtView != null) {
+                    if (bHideZeroDuration) {
+                        // Cells are reused, so a video cell must be made visible again.
+                        txtView.setVisibility(duration > 0 ? View.VISIBLE : View.GONE);
+                    }
                     DecimalFormat df = new DecimalFormat();
                     String style = "00";
                     df.applyPattern(style);
